A loadAd request can go unanswered today. If the rewarded video is already ready when loadAd is called, no load starts and the request's callback is never answered. If a load is already running and the caller swaps in a new callback first, only the newest request gets the result and the earlier one is left hanging. On the Flutter side both show up as a load call that never returns. Every loadAd request should get exactly one true or false: true at once when the ad is already ready, otherwise the result of the load it started or joined.

Today the manager keeps a single public field, resultCallback, and the listener reads that field when the SDK reports a result. onRewardedVideoAdLoaded calls resultCallback.b(true) and onRewardedVideoAdFailed calls resultCallback.b(false). loadAd reads checkAdStatus() and calls load() only when the ad is neither loading nor ready. The comment above that condition already admits the consequence: a second loadAd while loading, or after the ad is ready, starts no load, so resultCallback is reached only through the earlier load.

That is where requests get lost. The delegate assigns rewardVideoPage.resultCallback = result and then calls rewardVideoPage.loadAd(), so each request brings its own callback. When the ad is already ready, no load starts and no SDK callback will fire for this request, so its callback is never answered. MainThreadCallback probably wraps a Flutter method-channel result. An unanswered result leaves the Dart future waiting forever, which is the worst outcome for a "load then show" flow.

The loading case fails in a different way. Say request A starts a load and request B arrives before it finishes. The delegate overwrites resultCallback with B's callback, loadAd sees isLoading and starts nothing, and when onRewardedVideoAdLoaded fires it reads the field and answers B only. A is dropped. Under the present lines: A gets nothing and B gets true. Had the ad been ready when B came in, B would get nothing and A would already have had its true.

What I want is for every loadAd call to be answered exactly once. A ready ad answers at once with true. A load that is started or already running answers everyone waiting on it, with true or false. Under the new lines the two examples come out as follows. With A loading and B arriving, the loaded callback answers A with true and then B with true. With the ad ready and B arriving, B gets true inside its own loadAd call.

The mechanism is a private list of pending callbacks. loadAd queues the current resultCallback before anything else. If the status says ready, the whole queue is answered with true right away. If neither loading nor ready, load() starts as before. If loading, the request just waits. onRewardedVideoAdLoaded and onRewardedVideoAdFailed answer the whole queue instead of reading the field. Failure keeps its order: first the answers, then clearPluginState, so nobody is left waiting when the delegate drops this manager.

The request is queued before load() is called for a reason. If the SDK ever reports a result synchronously from inside load(), the callback has to be in the queue already, or it would miss its own answer. Queuing first costs nothing in the normal asynchronous case.

I keep the public resultCallback field and the constructor exactly as they are. The delegate assigns the field directly and constructs the manager with the callback, so both have to keep compiling and meaning the same thing. The field stays "the callback of the most recent request", and loadAd picks it up from there. The alternative the code suggests is to give loadAd a callback parameter. That is cleaner, but it changes the call shape the delegate uses, and it buys nothing over reading the field at the start of loadAd.

Two shapes of the queue need care. The same callback can reach loadAd twice, for example if loadAd is called again without the field being reassigned. Queuing it twice would answer one Flutter result twice, which probably raises an error on the Dart side rather than being ignored. So the queue skips a callback that is already in it, compared by identity, since callbacks are distinct objects per request. A null field is also simply not queued. There is nothing to answer, and the listener would otherwise fail on it.

The second shape is re-entrancy. Answering a callback can make the Flutter side call loadAd again at once. If I looped over the live list while that happens, the new request would be appended mid-iteration, or answered by a result it never waited for. So the answering helper copies the queue, clears it, and only then calls out. A loadAd made from inside a callback starts a fresh queue and gets its own answer, either from the status check it performs or from the load that check starts.

In the ready path I answer the whole queue, not just the new callback. Normally the queue holds only the new request there, because entries are cleared by the loaded callback. But if the SDK ever becomes ready without our listener seeing onRewardedVideoAdLoaded, for example through its own preloading, anything stranded in the queue is correctly answered with true at that point.

I considered also reporting CODE_LOADED through AdEventReporter on the ready path, so event listeners learn the ad is ready. I leave the event stream alone. Events stay tied one-to-one to SDK callbacks, and a Flutter side counting loaded events would otherwise see a duplicate. The request answer is the part that was broken, not the event stream. For the same reason play end and play failure still report nothing. By then the load request was already answered, so they have nothing to answer, and I only update that comment so it speaks of queued requests rather than the field.

Threading looks fine without locks. loadAd is probably invoked on the main thread by the method-channel handler, and the SDK listener callbacks probably arrive on the main thread as well. MainThreadCallback's name suggests the answers themselves are already marshalled there. If that turns out not to hold, the queue would need synchronisation, but nothing in this class suggests a second thread today.

The header comment says resultCallback.b is called with true or false on load success or failure, and the old example comment says later requests reach the callback only through the earlier load. Both become false, so both get rewritten. The class comment gains a sentence about requests being answered once, and the field gets a short note that it holds only the latest request's callback.

A test should pin four cases with a stubbed ATRewardVideoAd status. Ready at call time answers that request with true and calls no load(). Two requests with distinct callbacks during one load are both answered by a single loaded or failed event, in arrival order. The same callback passed twice is answered once. A loadAd issued from inside an answer is not answered by the result that triggered it. The failure case should also check that clearPluginState runs after the queue is answered.

@@ -2,9 +2,10 @@
  * Loads and shows one rewarded video ad for the ad unit given at construction. Each loadAd sets
  * the user id and custom data as local extras, then starts a load only when the SDK reports the ad
  * as neither loading nor ready. The listener reports events through AdEventReporter tagged
- * "RewardedVideoAd" along with rewardType. It calls resultCallback.b with true or false on load
- * success or failure, and on failure or close it clears rewardVideoPage on the shared delegate.
- * showAd acts only once the ad is ready.
+ * "RewardedVideoAd" along with rewardType. Every loadAd request is answered exactly once through
+ * the resultCallback it was made with: at once with true when the ad is already ready, otherwise
+ * with true or false when the load it started or joined succeeds or fails. On failure or close it
+ * clears rewardVideoPage on the shared delegate. showAd acts only once the ad is ready.
  */
 package com.plugin.flutter_mobrain_ad_new.page;
 
@@ -18,14 +19,20 @@
 import com.plugin.flutter_mobrain_ad_new.result.AdInfoMapper;
 import com.plugin.flutter_mobrain_ad_new.result.MainThreadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps one ATRewardVideoAd per instance. Every reported event carries the reward type given at
- * construction.
+ * construction. Load requests that overlap are queued, so none of them is left without an answer.
  */
 public class RewardVideoAdManager {
+    /**
+     * The callback of the most recent request. loadAd queues it; the listener answers the queue,
+     * not this field.
+     */
     public MainThreadCallback resultCallback;
     private String adUnitId;
     private MobrainAdDelegate plugin;
@@ -37,6 +44,12 @@
     private String userId;
     private String customData;
     private ATRewardVideoAd rewardVideoAd;
+    /**
+     * Callbacks of loadAd requests that have not been answered yet, in the order the requests came
+     * in. Each entry is answered exactly once, by the load result that settles it or at once when
+     * the ad is already ready.
+     */
+    private final List<MainThreadCallback> pendingCallbacks = new ArrayList<>();
 
     public RewardVideoAdManager(String adUnitId,
                                 MobrainAdDelegate plugin,
@@ -55,6 +68,9 @@
     }
 
     public void loadAd() {
+        // The callback of this request is queued first, so a result reported from inside load()
+        // still finds it.
+        enqueueCallback(resultCallback);
         // Created once; later loadAd calls reuse the same ad object and listener.
         if (rewardVideoAd == null) {
             rewardVideoAd = new ATRewardVideoAd(plugin.activity, adUnitId);
@@ -69,11 +85,15 @@
         ATAdStatusInfo adStatusInfo = rewardVideoAd.checkAdStatus();
         boolean isLoading = adStatusInfo.isLoading();
         boolean isReady = adStatusInfo.isReady();
-        // Example: a second loadAd while the first is still loading, or after the ad is ready,
-        // starts no load, so resultCallback is reached only through the earlier load.
-        if (!isLoading && !isReady){
+        if (isReady) {
+            // Example: a second loadAd after the ad is ready starts no load and is answered with
+            // true at once, together with any request still queued.
+            answerPendingCallbacks(true);
+        } else if (!isLoading) {
             rewardVideoAd.load();
         }
+        // Otherwise a load is already running: this request starts none and waits in the queue
+        // for the result of that load, next to the earlier requests.
     }
 
     /**
@@ -82,6 +102,35 @@
      */
     public void clearPluginState() {
         MobrainAdDelegate.getInstance().rewardVideoPage = null;
+    }
+
+    /**
+     * Queues a request callback unless it is null or already waiting, so one callback is never
+     * answered twice by the same load result.
+     */
+    private void enqueueCallback(MainThreadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (MainThreadCallback pending : pendingCallbacks) {
+            if (pending == callback) {
+                return;
+            }
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Answers every queued request with the given result in arrival order. The queue is emptied
+     * before any callback runs, so a loadAd made from inside a callback starts a fresh queue and
+     * is not answered by this result.
+     */
+    private void answerPendingCallbacks(boolean success) {
+        List<MainThreadCallback> answering = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (MainThreadCallback callback : answering) {
+            callback.b(success);
+        }
     }
 
     private ATRewardVideoListener rewardListener = new ATRewardVideoListener() {
@@ -92,14 +141,15 @@
             // reports CODE_CACHED.
             AdEventReporter.report(AdEventReporter.CODE_LOADED, "激励广告loaded",
                     "RewardedVideoAd", rewardType, null, null);
-            resultCallback.b(true);
+            answerPendingCallbacks(true);
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             AdEventReporter.report(AdEventReporter.CODE_FAILED, "激励广告loadFail:" + adError.getFullErrorInfo(),
                     "RewardedVideoAd", rewardType, null, null);
-            resultCallback.b(false);
+            // Waiting requests are answered before the delegate drops this manager.
+            answerPendingCallbacks(false);
             clearPluginState();
         }
 
@@ -109,7 +159,8 @@
                     "RewardedVideoAd", rewardType, null, AdInfoMapper.toParamMap(atAdInfo));
         }
 
-        // Play end and play failure report nothing and do not touch resultCallback.
+        // Play end and play failure report nothing and answer no queued request; every request
+        // was already answered by its load result.
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
 
